getChampionships can only ever ask for championships with the live marker switched off, so a screen that wants the championships being played right now has no way to get them here. Let callers choose live championships for a sport, with the same match count and time options as today. Existing three-argument calls must keep compiling and must send the same request as now.

getChampionships takes withMatchesCount, sportId and time, and builds a ChampionshipsRequest from them. The request already has an isLive field, but the lambda sets it to the literal 0, and the comment above it says so. No argument reaches that field, so the server is never asked for live championships through this function. The gap is only in what the caller can express, because the request model already carries the value.

I want isLive to be a Boolean argument placed after time and translated inside the request lambda, 1 for true and 0 for false. That follows the way withMatchesCount is already handled, where callers pass a Boolean and the integer form stays in the request. The false case differs on purpose: withMatchesCount becomes null when false, whereas isLive has to stay 0, because 0 is what goes out today. That 1 means live is an inference from the field name and the existing 0, so it still has to be checked against the server.

The obvious shortcut is to give the new parameter a default of false. Kotlin callers would not notice, but the compiled method would gain a parameter, and Java code does not get Kotlin defaults. ChampionshipsRequestFactory is a Java class that holds a ChampionshipsApiImpl, so a Java call to the three-argument form is at least possible. A real three-argument overload that delegates with isLive = false keeps that signature for both languages. A separate function with its own request would also work, but it would repeat the request building, and the two versions could drift apart.

Take withMatchesCount = true, sportId = 1 and time = 24. Today the request carries time 24, isLive 0 and sportId 1, and no other choice of arguments changes the 0. Afterwards the same three arguments go through the overload and produce the same values. Adding isLive = true gives time 24, isLive 1 and sportId 1, while passing isLive = false explicitly matches the three-argument call. The overloads differ in their number of parameters and neither has defaults, so no call is ambiguous.

time is still passed through unchanged for live requests. The server may ignore it there, but that is its decision, and dropping the value on the client would be a guess. The comment about the fixed 0 becomes false, so it has to describe both flags instead. A test should capture the ChampionshipsRequest and pin down three cases: the three-argument call sends isLive 0, an explicit false sends 0 rather than null, and true sends 1 with sportId and time untouched. It is also worth asserting that the three-argument call forwards withMatchesCount for both true and false, since that value now passes through one more function.

@@ -28,14 +28,15 @@
         withMatchesCount: Boolean,
         sportId: Int,
         time: Int,
+        isLive: Boolean,
     ): List<Championship> =
         makeRequestNotAuth(
             {
-                // isLive is fixed at 0, and withMatchesCount is sent as 1 when true and as null
-                // when false.
+                // Both flags are sent as 1 when true. When false, isLive is sent as 0 and
+                // withMatchesCount as null.
                 ChampionshipsRequest(
                     time = time,
-                    isLive = 0,
+                    isLive = if (isLive) 1 else 0,
                     sportId = sportId,
                     platform = platform,
                     languageId = provider.version,
@@ -66,4 +67,22 @@
                 }
             },
         )
+
+    /**
+     * Requests the championships of [sportId] with the live flag off.
+     *
+     * This is a separate overload rather than a default argument, so that the three-argument
+     * form stays callable from Java as well.
+     */
+    suspend fun getChampionships(
+        withMatchesCount: Boolean,
+        sportId: Int,
+        time: Int,
+    ): List<Championship> =
+        getChampionships(
+            withMatchesCount = withMatchesCount,
+            sportId = sportId,
+            time = time,
+            isLive = false,
+        )
 }
